While an ellipse is being dragged out, the preview shows only the curve. The start point and the pointer sit on the corners of the enclosing box, which the curve never touches, so it is hard to see where the ellipse's edges will fall or where its centre is. Please have the drag preview also show the enclosing box as a light dashed frame, plus a small mark at the centre, in square mode too. Flat or very small drags should stay uncluttered. The curve itself, the finished object and saved data must not change.

The preview converts the start point and the current end point to painter coordinates, works out a centre and two radii from them, sets the foreground colour and makes a single draw call for the inscribed ellipse. That curve is all the user gets while dragging. The two points being controlled are opposite corners of a box, and an inscribed ellipse only meets that box at the middle of each side. The pointer therefore floats in empty space, and lining the shape up against something already on the canvas is guesswork.

Everything needed to help is already computed at that point. x0 and y0 are the centre, and rx and ry are half the width and height of the box, so the frame is exactly the rectangle that is handed to Ellipse2D.Double today. I only need to draw the same four numbers as a Rectangle2D and add two short lines crossing at the centre. Reusing these values is enough in square mode too, because square mode has adjusted ep before the radii are taken. The guides then follow the squared box with no extra handling.

I considered making this a switchable option with a public setter. The header says the module is serialized, and unless a serial version is declared somewhere, Java derives it partly from a class's non-private members. A new public method could then make previously stored data unreadable. A private helper and private constants stay out of that calculation, and they hold no state that would need storing. Since the guides exist only during a drag, showing them always seems acceptable, and it is what the task asks for.

Take a start of (10,20) and an end of (110,80) in painter coordinates. The centre is (60,50), rx is 50 and ry is 30. Today that yields one ellipse in a 100 by 60 frame at (10,20). With the guides, a dashed rectangle with that same position and size is drawn first, then a cross running from (57,50) to (63,50) and from (60,47) to (60,53), and finally the identical ellipse. Drawing the curve last keeps it on top wherever it meets the frame.

Small drags need care. If the pointer has moved only sideways, say from (10,20) to (110,20), ry is 0 and the rectangle collapses onto the same line as the flattened ellipse, so dashes there would add nothing. The helper returns early when either radius is zero. The cross has arms of 3, so in a box from (0,0) to (4,2), with radii 2 and 1, it would stick out past the curve. It is therefore drawn only when both radii are greater than 3, and that small box gets the frame without the mark. A radius of exactly 3 also goes without it.

The dashed line needs its own stroke, and the ellipse must not inherit it. I read the current stroke from the graphics object before changing it and put it back straight after the frame. The cross and the ellipse are then both drawn with whatever stroke the editor supplied, so the curve looks the way it does now. The colour needs no such care, since the foreground is set before the guides and all three shapes share it.

The guides do not reach beyond the ellipse's own bounding box, apart from half a line width, which should keep them inside whatever area the editor repaints during a drag; that still has to be checked on screen. The dash length of 4 and arm length of 3 are in painter units, probably pixels, and are worth a look at a high zoom level too. The header comment describes the preview as just the ellipse, so it has to mention the frame and the mark.

A test can paint into a Graphics2D that records shapes and strokes. It should pin down the order frame, cross, ellipse for the large box, the frame without a cross for the 4 by 2 box, and the ellipse alone for a flat drag. It should also check that the ellipse's bounds match the present ones and that the stroke after painting equals the one before.

@@ -1,7 +1,8 @@
 /*
  * Sketch-editor module for drawing ellipses that reuses the rectangle module's start/end point
  * handling and square mode. While dragging, paintTemporaryObject draws the ellipse inscribed in
- * the box spanned by the start point and the current end point. A modifier change switches square
+ * the box spanned by the start point and the current end point, together with a dashed frame for
+ * that box and a small cross at its centre as drawing guides. A modifier change switches square
  * mode on or off. Serialization stores a version byte followed by whichever of the start and click
  * locations are present.
  */
@@ -13,14 +14,28 @@
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MEllipse;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class EllipseSM extends RectangleSM
 {
+    /**
+     * Length of the dashes, and of the gaps between them, in the guide frame.
+     */
+    private static final float GUIDE_DASH = 4.0f;
+
+    /**
+     * Length of each arm of the centre mark, in painter coordinates.
+     */
+    private static final double CENTRE_MARK = 3.0;
+
     /**
      * Typed view of the module's MObject, refreshed by the constructors, initMObject and
      * readObject.
@@ -87,7 +102,26 @@
         final double rx = Math.abs(ep.x - sp.x) / 2.0;
         final double ry = Math.abs(ep.y - sp.y) / 2.0;
         g2d.setColor(painter.getColors().getForeground());
+        // The guides go first so that the ellipse stays on top of them.
+        this.paintGuides(g2d, x0, y0, rx, ry);
         g2d.draw(new Ellipse2D.Double(x0 - rx, y0 - ry, rx * 2.0, ry * 2.0));
+    }
+
+    private void paintGuides(final Graphics2D g2d, final double x0, final double y0, final double rx, final double ry) {
+        // A flat box would coincide with the flattened ellipse, so it gets no guides.
+        if (rx <= 0.0 || ry <= 0.0) {
+            return;
+        }
+        final Stroke stroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] { GUIDE_DASH, GUIDE_DASH }, 0.0f));
+        g2d.draw(new Rectangle2D.Double(x0 - rx, y0 - ry, rx * 2.0, ry * 2.0));
+        g2d.setStroke(stroke);
+        // The centre mark is left out when its arms would reach the ellipse.
+        if (rx > CENTRE_MARK && ry > CENTRE_MARK) {
+            g2d.draw(new Line2D.Double(x0 - CENTRE_MARK, y0, x0 + CENTRE_MARK, y0));
+            g2d.draw(new Line2D.Double(x0, y0 - CENTRE_MARK, x0, y0 + CENTRE_MARK));
+        }
     }
 
     public int modkeyChange(final int modKey) {
